A tscl entry silently corrupts out-of-range values when it is serialized. A profile space above 3 or a profile idc above 31 bleeds into the neighbouring bits of the packed byte. Bit rates above 65535, compatibility flags above 32 bits and constraint flags above 48 bits are cut down without any warning, so the written entry no longer matches the object.

Reading a short buffer fails with a bare underflow after half the fields have already been overwritten. The parser also carries a confusing "UInt64" failure path that can never trigger.

Serialization should refuse values that do not fit, naming the offending field. Parsing should reject a short input before changing anything.

Today get() writes eleven fields into a fixed buffer and trusts each one to fit its slot. A comment in get() even says the values must fit their field widths, or their bits overlap in the packed byte, but nothing enforces that. The packed byte is built as (tlprofile_space << 6) + tier bit + tlprofile_idc, then masked with 0xFF. The compatibility flags go through an int cast that keeps only the low 32 bits. The constraint flags are masked to 48 bits. The 16-bit and 8-bit fields go through writeUInt16, writeUInt8 or a byte cast, which probably drop the high bits as well. Any value that is too large is therefore written as something else, and the caller is not told.

A concrete case shows the damage. Take tlprofile_space = 4, tltier_flag = false and tlprofile_idc = 2. The packed expression is (4 << 6) + 0 + 2 = 258, and 258 & 0xFF = 2. Reading that byte back gives space 0 and idc 2, so the profile space simply disappears. With tlprofile_idc = 40 and space 0, the byte is 40 = 0x28. Parse then reports the tier flag as true, because 0x20 is set, and idc as 8. One field's overflow becomes another field's value.

The wider fields behave the same way. tlMaxBitRate = 70000 probably lands on disk as 70000 & 0xFFFF = 4464, and tlprofile_compatibility_flags = 0x1_0000_0001 becomes 1. None of these are format limits I am inventing. They follow directly from the byte counts the layout comment lists: 1, 1, 4, 6, 1, 2, 2, 1 and 2.

The fix that fits the file's job is to check every field against its slot width before anything is written. get() then throws an IllegalArgumentException that names the field, shows its value and states the allowed range. The limits are 0..255 for temporalLayerId, tllevel_idc and tlConstantFrameRate; 0..3 for tlprofile_space; 0..31 for tlprofile_idc; and 0..65535 for the three 16-bit rates. The compatibility flags get 0..0xFFFFFFFF and the constraint flags 0..0xFFFFFFFFFFFF. Negative values are rejected too. An int field such as tlMaxBitRate = -1 would otherwise be written as 0xFFFF and read back as 65535.

I put the limits in named constants next to the fields. One small private helper does the comparison and builds the message, and one private method walks all ten numeric fields in declaration order, so the first bad field is the one reported. tltier_flag is a boolean and has nothing to check.

I considered masking every value to its width instead, so that at least no bits overlap. That would keep silent data loss and only change which wrong value gets written, so I reject it.

I also considered checking in field setters, but the fields are public and assigned directly, and there are no setters to hook. Making them private would break every user of the class. Checking at the single point where the object turns into bytes is the place that sees the final values however they were set.

The check runs before ByteBuffer.allocate. A rejected entry therefore costs nothing and leaves no half-written buffer. With the values known to fit, the existing comments become wrong. The "must fit" warning becomes a statement that the values have been checked. The note that the cast "keeps only the low 32 bits" now has to say the cast loses nothing, because the value is already known to fit in 32 bits. I leave the 48-bit mask in the high-part write alone; it is harmless and keeps the expression self-explanatory.

On the reading side, parse() pulls 20 bytes one field at a time and assigns each field as it goes. Given a 12-byte buffer, it reads the id, the packed byte, the compatibility flags and both parts of the constraint flags. That uses exactly 12 bytes. The get() for tllevel_idc then throws a BufferUnderflowException. At that point temporalLayerId, all three profile fields, the compatibility flags and the constraint flags already hold the new data, while the level, rates and frame rates still hold the old data.

That mixed object is worse than an untouched one. So parse() should first compare byteBuffer.remaining() with the entry size. If fewer bytes remain, it throws an IllegalArgumentException that states how many are needed and how many are left, before any field is assigned. I require at least 20 rather than exactly 20. The surrounding sample-group code may hand over a longer view, and the current parser already tolerates that by reading only what it needs.

The other oddity in parse() is the shifted < 0 branch with its "UInt64" message. highBits comes from readUInt16, which probably yields 0..65535, so highBits << 32 is at most 0xFFFF00000000. That is far below Long.MAX_VALUE and never negative, so the branch is unreachable and its message describes a situation that cannot arise. I flatten the else block into straight-line reads. The order of reads and the value stored in every field stay exactly as they are. The explanatory comment about rebuilding 0x123456789ABC from 0x1234 and 0x56789ABC stays true.

The number 20 currently appears twice as a bare literal, in allocate and in size(), tied together only by a comment. Since parse() now needs it as well, I give it one constant. allocate, the remaining() check and size() all use it, and size() still returns 20, so callers see the same length. The class header comment describes what get() and parse() do. I extend it to mention both new checks so it does not understate their behaviour.

Callers that pass in-range values see no difference. The bytes written are identical and parse() assigns the same values in the same order. What changes is the failure behaviour, and that is exactly what is asked for. An out-of-range field now raises an IllegalArgumentException from get() instead of producing corrupted bytes. A short input to parse() now raises an IllegalArgumentException up front instead of a BufferUnderflowException halfway through. Both are RuntimeExceptions, like the one the file already throws, so no signature changes. The stored 20-byte layout is untouched.

A test should pin down several things. A round trip with maximum values for every field must survive unchanged: 255, 3, true, 31, 0xFFFFFFFF, 0xFFFFFFFFFFFF, 255, 65535, 65535, 255 and 65535. tlprofile_space = 4 must make get() throw with a message naming tlprofile_space. tlprofile_idc = 32 and tlMaxBitRate = -1 must be rejected the same way. A 12-byte buffer passed to parse() must throw, and an object that was filled in beforehand must be left with all its previous values. Finally, size() must still equal get().remaining().

@@ -1,9 +1,10 @@
 /*
  * Models a temporal-layer sample-group entry of type tscl for the mp4parser library, holding a
  * layer's id, profile, tier, level, bit-rate and frame-rate fields. get() packs them into a fixed
- * 20-byte big-endian buffer, parse() reads the same layout back in the same order, and size()
- * reports those 20 bytes. equals and hashCode both cover all eleven fields, so entries with
- * identical values count as duplicates.
+ * 20-byte big-endian buffer after checking that every value fits its field, parse() reads the same
+ * layout back in the same order after checking that 20 bytes remain, and size() reports those 20
+ * bytes. equals and hashCode both cover all eleven fields, so entries with identical values count
+ * as duplicates.
  */
 package app.media;
 
@@ -13,6 +14,17 @@
 import java.nio.ByteBuffer;
 
 public final class TemporalLayerSampleGroup extends GroupEntry {
+
+    // Length of a serialized entry; shared by get(), parse() and size().
+    private static final int ENTRY_SIZE = 20;
+
+    // Largest value each field can hold in the serialized layout.
+    private static final long MAX_UINT8 = 0xFFL;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final long MAX_UINT48 = 0xFFFFFFFFFFFFL;
+    private static final long MAX_PROFILE_SPACE = 0x3L;
+    private static final long MAX_PROFILE_IDC = 0x1FL;
 
     public int temporalLayerId;
     public int tlprofile_space;
@@ -48,18 +60,46 @@
         return true;
     }
 
+    /**
+     * Verifies that every field fits the width it occupies in the serialized entry. get() calls
+     * this before writing, so a value that would be truncated or would spill into a neighbouring
+     * bit field is reported instead of being written silently.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    private void checkFieldWidths() {
+        checkRange("temporalLayerId", temporalLayerId, MAX_UINT8);
+        checkRange("tlprofile_space", tlprofile_space, MAX_PROFILE_SPACE);
+        checkRange("tlprofile_idc", tlprofile_idc, MAX_PROFILE_IDC);
+        checkRange("tlprofile_compatibility_flags", tlprofile_compatibility_flags, MAX_UINT32);
+        checkRange("tlconstraint_indicator_flags", tlconstraint_indicator_flags, MAX_UINT48);
+        checkRange("tllevel_idc", tllevel_idc, MAX_UINT8);
+        checkRange("tlMaxBitRate", tlMaxBitRate, MAX_UINT16);
+        checkRange("tlAvgBitRate", tlAvgBitRate, MAX_UINT16);
+        checkRange("tlConstantFrameRate", tlConstantFrameRate, MAX_UINT8);
+        checkRange("tlAvgFrameRate", tlAvgFrameRate, MAX_UINT16);
+    }
+
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit in the range 0.." + max
+                    + " of its field in a tscl entry");
+        }
+    }
+
     @Override
     public ByteBuffer get() {
+        checkFieldWidths();
         // Layout: id 1 byte, packed profile byte 1, compatibility flags 4, constraint flags 6,
         // level 1, max bit rate 2, average bit rate 2, constant frame rate 1, average frame rate
         // 2, which adds up to 20.
-        ByteBuffer bb = ByteBuffer.allocate(20);
-        // Values must fit their field widths; tlprofile_space holds 2 bits and tlprofile_idc 5,
-        // otherwise their bits overlap in the packed byte.
+        ByteBuffer bb = ByteBuffer.allocate(ENTRY_SIZE);
+        // Every value has been checked against its field width above; tlprofile_space holds 2 bits
+        // and tlprofile_idc 5, so their bits cannot overlap in the packed byte.
         IsoTypeWriter.writeUInt8(bb, temporalLayerId);
         // profile space (2 bits), tier flag (1 bit) and profile idc (5 bits) packed into one byte
         bb.put((byte) (((tlprofile_space << 6) + (tltier_flag ? 0x20 : 0) + tlprofile_idc) & 0xFF));
-        // The cast keeps only the low 32 bits of the compatibility flags.
+        // The compatibility flags are known to fit in 32 bits, so the cast loses nothing.
         bb.putInt((int) tlprofile_compatibility_flags);
         // 48-bit value: upper 16 bits first, then the lower 32 bits
         IsoTypeWriter.writeUInt16(bb, (int) ((tlconstraint_indicator_flags & 0xffffffffffffL) >> 32));
@@ -101,6 +141,12 @@
 
     @Override
     public void parse(ByteBuffer byteBuffer) {
+        // Check the length first so a short buffer leaves every field untouched instead of
+        // failing halfway through with some fields already overwritten.
+        if (byteBuffer.remaining() < ENTRY_SIZE) {
+            throw new IllegalArgumentException("A tscl entry needs " + ENTRY_SIZE + " bytes but only "
+                    + byteBuffer.remaining() + " remain");
+        }
         temporalLayerId = MediaUtils.readUInt8(byteBuffer);
         int a = MediaUtils.unsignedByte(byteBuffer.get());
         // Unpacks the byte written by get(); for 0x62, space is 0x40 >> 6 = 1, tier is true
@@ -112,24 +158,20 @@
         long highBits = (long) MediaUtils.readUInt16(byteBuffer);
         // The 16-bit high part is shifted above the 32-bit low part read next, giving the 48-bit
         // constraint flags, so 0x1234 and 0x56789ABC rebuild 0x123456789ABC.
+        // At most 0xFFFF00000000, so the sum always fits in a non-negative long.
         long shifted = highBits << 32;
-        if (shifted < 0) {
-            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-        } else {
-            tlconstraint_indicator_flags = shifted + MediaUtils.readUInt32(byteBuffer);
-            tllevel_idc = MediaUtils.unsignedByte(byteBuffer.get());
-            tlMaxBitRate = MediaUtils.readUInt16(byteBuffer);
-            tlAvgBitRate = MediaUtils.readUInt16(byteBuffer);
-            tlConstantFrameRate = MediaUtils.unsignedByte(byteBuffer.get());
-            tlAvgFrameRate = MediaUtils.readUInt16(byteBuffer);
-        }
-
+        tlconstraint_indicator_flags = shifted + MediaUtils.readUInt32(byteBuffer);
+        tllevel_idc = MediaUtils.unsignedByte(byteBuffer.get());
+        tlMaxBitRate = MediaUtils.readUInt16(byteBuffer);
+        tlAvgBitRate = MediaUtils.readUInt16(byteBuffer);
+        tlConstantFrameRate = MediaUtils.unsignedByte(byteBuffer.get());
+        tlAvgFrameRate = MediaUtils.readUInt16(byteBuffer);
     }
 
     @Override
     public int size() {
-        // Must stay equal to the length of the buffer built by get().
-        return 20;
+        // get() allocates and parse() requires the same ENTRY_SIZE bytes.
+        return ENTRY_SIZE;
     }
 
     @Override
